The database migration copies each table by column position, so it only works when the old and new versions have the same columns in the same order. If the new schema gains or drops a column, the copy fails on the first row. If columns were merely reordered, values land in the wrong ones. Rows should follow column names instead. Columns the new table adds should take their default, and columns it no longer has should be left behind. A column renamed in place, with the column count unchanged, must still carry its data over as it does today.

A migration exists because the schema changed, yet copyData only copes with a schema whose columns did not. It prepares an INSERT without a column list, with one question mark per column of the new table, and the row loop then supplies one parameter per column of the old table. Both sides count columns, and neither asks whether column three on one side is the same thing as column three on the other.

When the new table is wider, the statement has more placeholders than the loop fills. Take an old table with ID and NAME and a new one with ID, NAME and MASS. The present lines build "?, ?, ?" while the type list has two entries, so the third parameter is never set and H2 should refuse the first row. When the new table is narrower the mismatch runs the other way: the loop reaches for a parameter index that the statement does not have.

The reordered case is worse because it need not fail at all. With old columns ID, NAME, MASS and new columns ID, MASS, NAME the counts agree, so three placeholders meet three bound values. NAME is then written into MASS and MASS into NAME. If the types happen to convert, nobody is told, and the migrated project simply holds swapped data.

The information needed to do this properly is already at hand. copyData receives columnNameList next to the type list, both filled from the same metadata rows in ordinal order, so an entry in one describes the same old column as the entry in the other. The new table's names come from the metadata of the SELECT that already runs on the new connection. At present that result only provides a column count.

So I pair columns by name, ignoring case, and build three parallel things from the pairs: the select list for the old table, the column list for the INSERT, and the types. The row loop runs up to aColumnTypeList.size(), so once that list holds only the copied columns in the order they are selected, result column i and parameter i belong to the same pair. The branches that choose a getter and setter by type name need no change.

The alternative is to keep SELECT * and translate each index inside the loop. That would mean carrying two indices through every type branch, and one missed spot would bring back exactly the kind of shift I want to get rid of. Settling the order in the two SQL texts keeps the mapping in one place. It also lets the database fill the columns that the INSERT does not mention, which gives the defaults for free.

With the wider example, the new lines select "ID" and "NAME", insert into "ID" and "NAME" with "?, ?", and leave MASS to its default, or to null if it has none. With the reordered example they walk the new table's order and find sources 1, 3 and 2, so the old query selects ID, MASS, NAME and the INSERT lists the same three. Each value arrives under its own name.

For a dropped column, say old ID, NAME, NOTE against new ID, NAME, no new column points at NOTE, so it is neither selected nor bound. That is the right outcome, since the new schema has no place for it. A new column that is declared not null and has no default should still make the insert fail, and the existing error path stays responsible for that. Inventing a value there would hide a mistake in the table definition.

Renames need some care, because pure name matching would lose something that works today. With old ID, NAME and new ID, TITLE, positional copying moves NAME into TITLE. If the counts are equal, I therefore let a new column without a namesake take the old column at its own position, provided no other new column has already claimed that one by name. Here TITLE gets source 2, as now.

I limit that fallback to equal counts on purpose. Once the counts differ, a position no longer says much about identity, and a guess could put unrelated data into a new column. The price is that a rename combined with an added or dropped column is treated as one column gone and another new, so its values stay behind. Anyone planning such a schema step has to handle the rename separately.

GALMETIA_OTHERINFO is the one table where the present code can tolerate a wider new table. Every copied row has parameter 4 overwritten with a fixed text, so an old table with three columns can feed a new one with four. That 4 is a column position doubling as a parameter index, and the two stop being the same once columns can be skipped. I keep the fourth column out of the pairs, list it last in the INSERT, and bind the same text at aColumnTypeList.size() + 1. With three copied columns that is again parameter 4; with five it is parameter 6, still aimed at the fourth column by name.

Column names now appear in SQL text, which they did not before. I quote them exactly as the metadata reports them, so a name that is also a keyword, or one stored in mixed case, still resolves. The table name stays unquoted as it is now. The query on the new table also stays first, so a table missing from the new schema still stops the migration there.

If two tables share a name but not a single column, and the counts differ, the select list comes out empty and cutting its trailing comma throws. I am content with that: such a table fails today as soon as it has rows, and copying a series of rows made only of defaults would be worse than stopping. An empty old table of that shape now stops too, which seems an acceptable signal that the definitions do not belong together.

The callers create an UpdateDataBase and pass a path and a name, and nothing about that changes. A test should migrate small tables for each shape: identical columns, one added with a default, one dropped, two swapped, and one renamed in place, checking values by column name afterwards. It should also cover GALMETIA_OTHERINFO with three old columns and four new ones, and with the fourth column present on both sides, since that is where the parameter index and the column position part ways.

@@ -4,7 +4,8 @@
  * and name, deletes any existing file there, creates a new H2 database that becomes the
  * PAppDataBase current database, and runs the create statements collected from the query manager's
  * TABLE_DEFINITIONS. It then walks every table in the old database's metadata and hands each one
- * to copyData, which binds each old row into an INSERT by column type name. DefaultParameter
+ * to copyData, which pairs old and new columns by name and binds each old row into an INSERT by
+ * column type name; columns only the new table has take their default. DefaultParameter
  * objects in MSPROFILEINFO are rebuilt as ProfileParameters through getUpdatedProfileParameters.
  */
 package com.braderen.glycomics.database;
@@ -88,7 +89,7 @@
 							//get all the tables present in the db.
 							  aTableName = aResultSet.getString(3);
 							  // JDBC returns these rows ordered by ordinal position, so list index
-							  // i-1 lines up with result column i in copyData.
+							  // i-1 describes column i of the old table in both lists.
 							  ResultSet aTableDetailsResultSet = aOldDatabaseMetaData.getColumns(null, null, aTableName,null);
 							  aColumnTypeList = new LinkedList<String>();
 							  List<String> columnNameListL = new LinkedList<String>();
@@ -203,11 +204,12 @@
 	{
 		try
 		{
-			// The same SELECT runs on both sides; the new result set is read only for its column
-			// count, and a table missing from the new schema throws here and stops the migration.
-			String aQuery = "SELECT * FROM " + theTableName; //query for both connections.
+			// The new table is queried only for its column names; a table missing from the new
+			// schema throws here and stops the migration.
+			String aQuery = "SELECT * FROM " + theTableName;
 			String aColumnType = "";
-			List<String> aColumnTypeList = theColumnDetailsList;
+			// Types of the copied columns only, in the order in which they are selected and bound.
+			List<String> aColumnTypeList = new LinkedList<String>();
 			
 			Statement aNewStmt = theNewConn.createStatement();
 			
@@ -215,33 +217,64 @@
 			
 			ResultSetMetaData aNewMetaData = aNewRS.getMetaData();
 			
-			int aNewTableColCount = aNewMetaData.getColumnCount();
+			List<String> aNewColumnNameList = new LinkedList<String>();
+			
+			for(int i = 1 ; i <= aNewMetaData.getColumnCount() ; i++)
+			{
+				aNewColumnNameList.add(aNewMetaData.getColumnName(i));
+			}
+			
+			List<Integer> aSourceColumnList = getSourceColumnList(aNewColumnNameList, columnNameList);
+			
+			// The fourth column of this table is never copied, it gets a fixed text in every row.
+			boolean isFourthColumnFixed = theTableName.equals("GALMETIA_OTHERINFO");
+			String aOldColumns = "";
+			String aNewColumns = "";
+			String aQMark = "";
+			
+			// Both column lists and the type list grow together, so that result column i of the old
+			// table belongs to parameter i of the INSERT.
+			for(int i = 1 ; i <= aNewColumnNameList.size() ; i++)
+			{
+				int aSourceColumn = aSourceColumnList.get(i - 1);
+				
+				// A new column left out of the INSERT takes the default of its definition.
+				if(aSourceColumn == 0 || (isFourthColumnFixed && i == 4))
+					continue;
+				
+				aOldColumns += getQuotedName(columnNameList.get(aSourceColumn - 1)) + ", ";
+				aNewColumns += getQuotedName(aNewColumnNameList.get(i - 1)) + ", ";
+				aQMark += "?, ";
+				aColumnTypeList.add(theColumnDetailsList.get(aSourceColumn - 1));
+			}
+			
+			// Without any column in common lastIndexOf returns -1 and substring throws.
+			aOldColumns = aOldColumns.substring(0,aOldColumns.lastIndexOf(","));
+			
+			// The fixed column comes last, after the parameters of all copied columns.
+			if(isFourthColumnFixed)
+			{
+				aNewColumns += getQuotedName(aNewColumnNameList.get(3)) + ", ";
+				aQMark += "?, ";
+			}
+			
+			aNewColumns = aNewColumns.substring(0,aNewColumns.lastIndexOf(","));
+			aQMark = aQMark.substring(0,aQMark.lastIndexOf(","));
 			
 			//Query the old connection.
 			Statement aOldStmt = theOlderConn.createStatement();
-			ResultSet aOldRS = aOldStmt.executeQuery(aQuery);
+			ResultSet aOldRS = aOldStmt.executeQuery("SELECT " + aOldColumns + " FROM " + theTableName);
 			boolean isToAddData = true;
 			boolean isToAddProfileData = false;
-				String aQMark = "";
-			
-				// Placeholders follow the new table's column count: with 3 columns the loop yields
-				// "?, ?, ?, " and cutting at the last comma gives "?, ?, ?"; with 0 columns
-				// lastIndexOf returns -1 and substring throws.
-				for(int i = 1 ; i <= aNewTableColCount ; i++)
-				{
-					aQMark += "?, "; 
-				}
-				
-				aQMark = aQMark.substring(0,aQMark.lastIndexOf(","));
-			
-			// No column list is given, so values bind by position, while the loop below binds one
-			// parameter per old column.
-			PreparedStatement  aNewPS = theNewConn.prepareStatement("INSERT INTO " + theTableName + " VALUES ("+ aQMark + ")");
+			
+			PreparedStatement  aNewPS = theNewConn.prepareStatement("INSERT INTO " + theTableName
+											+ " (" + aNewColumns + ") VALUES ("+ aQMark + ")");
 			
 			while(aOldRS.next())
 			{
 				isToAddData = true;
 				
+				// Index i counts the copied columns, not the columns of either table.
 				// Type names come from the old table's metadata and match case-insensitively;
 				// VARCHAR and CLOB both copy as strings.
 				for (int i = 1 ; i <= aColumnTypeList.size() ; i++)
@@ -330,10 +363,10 @@
 				}
 				else if(isToAddData){
 					
-					// Each copied row of this table gets an empty string in its fourth column,
-					// overriding the value bound above.
-					if(theTableName.equals("GALMETIA_OTHERINFO"))
-						aNewPS.setString(4, "");
+					// The fixed fourth column is listed last in the INSERT, so its parameter
+					// follows those of the copied columns.
+					if(isFourthColumnFixed)
+						aNewPS.setString(aColumnTypeList.size() + 1, "");
 					
 					aNewPS.executeUpdate();
 				}
@@ -352,6 +385,49 @@
 			throw theException;
 		}
 		
+	}
+	
+	/**
+	 * Finds the old column that fills each new column. The result has one entry per new column:
+	 * the position of the old column, counted from 1, or 0 if the old table has none for it.
+	 */
+	private List<Integer> getSourceColumnList(List<String> theNewColumnNameList, List<String> theOldColumnNameList)
+	{
+		List<Integer> aSourceColumnList = new LinkedList<Integer>();
+		
+		for(String aNewColumnName : theNewColumnNameList)
+		{
+			int aSourceColumn = 0;
+			
+			for(int i = 1 ; i <= theOldColumnNameList.size() && aSourceColumn == 0 ; i++)
+			{
+				if(aNewColumnName.equalsIgnoreCase(theOldColumnNameList.get(i - 1)))
+					aSourceColumn = i;
+			}
+			
+			aSourceColumnList.add(aSourceColumn);
+		}
+		
+		// With equal column counts a new name at the place of an old column that is not used
+		// elsewhere is taken as a rename, so the data is carried over by position.
+		if(theNewColumnNameList.size() == theOldColumnNameList.size())
+		{
+			for(int i = 1 ; i <= aSourceColumnList.size() ; i++)
+			{
+				if(aSourceColumnList.get(i - 1) == 0 && !aSourceColumnList.contains(i))
+					aSourceColumnList.set(i - 1, i);
+			}
+		}
+		
+		return aSourceColumnList;
+	}
+	
+	/**
+	 * Quotes a column name as reported by the metadata, so that keywords and mixed case names work.
+	 */
+	private String getQuotedName(String theColumnName)
+	{
+		return "\"" + theColumnName.replace("\"", "\"\"") + "\"";
 	}
 	
 	/**
